An order card has a favourite flag and up to three action strings (add, remove, and a generic capitalised one), but nothing says which action goes with which state. Every caller has to null-check the boxed `Boolean` before unboxing it and pick the right string itself. After a successful request there is also no way to record the new favourite state on the card short of reloading it. The order model should answer these questions itself: whether a state is known, whether the order is a favourite, and which action a tap should send. It should also accept a locally updated state. Existing getters must keep returning exactly what they return today.

Today the class is a plain Gson-bound holder. The favourite part is spread over four fields: `favorite` as a boxed `Boolean`, plus `addFavouriteAction`, `removeFavouriteAction` and `FavouriteAction`. Each has a getter that returns the raw parsed value. The field comment on `favorite` warns that it is null when the key is missing, so callers must check before unboxing. That warning is the only help the class gives. It says nothing about how the three action strings relate to the flag or to each other.

The adapter that draws these cards shows the cost. It calls `getFavorite() == null` in one place and unboxes `getFavorite()` directly in another. It also passes `getRemoveFavouriteAction()` into the request parameters. So the decision "which action matches the current state" lives in view code, and so does the null handling for the flag. Every screen that shows a favourite control has to repeat both, and an unguarded `if (order.getFavorite())` on a card whose JSON lacks the key throws a NullPointerException. The generic `FavouriteAction` has no documented role, so a caller cannot tell whether it is a fallback or something else.

What I want is for the model to own the favourite rules. I will add `hasFavoriteState()`, which says whether the response carried the flag at all. `isFavorite()` will read the flag safely and treat a missing key as "not a favourite". `resolveFavouriteAction()` will return the action a tap should send. `canToggleFavorite()` combines the two questions a view asks before enabling the control. On the writing side, `setFavorite(boolean)` and `toggleFavorite()` let a caller record the new state after the server accepts the action, so the card can be rebound without fetching the list again.

For `resolveFavouriteAction` I follow the pairing that the field names already suggest. While the order is a favourite, the next tap removes it, so the remove action applies. Otherwise the add action applies. The capitalised `FavouriteAction` sits beside those two and is bound to a different key, so the natural reading is a generic action that covers either direction. I use it as the fallback when the state-specific string is null or blank. When the flag itself is missing, the state-specific pair is meaningless, and only the generic action is considered. If nothing usable is found the method returns null rather than an empty string, so a caller can test one condition.

I considered making `getFavorite()` itself null-safe by returning `Boolean.FALSE` instead of null, the way `getTitle()` and friends turn null into "". I am rejecting that. The adapter explicitly branches on `getFavorite() == null`, and that branch would silently stop firing. The class comment also promises that only the delivered, orgName, title and type getters normalise their values. Changing a fifth getter would break both the caller's logic and that stated contract. A new, differently named method leaves `getFavorite()` exactly as it is, and callers can move over when they choose.

I also avoid adding any field. Gson serialises every non-transient, non-static field, and the class is built with `@SerializedName` bindings whose keys a server depends on. A new cached "resolved action" field would show up in any serialised `Order` and could collide with future keys. All new methods work purely from the existing fields. The only state change they make is writing `favorite`, which is the value they are meant to update. The helper that detects blank strings is a private static method, so it adds nothing to the serialised form either.

The mutators need care about what they change. `setFavorite(boolean)` stores a boxed true or false. After that call, a Gson serialisation of the object emits `"favorite": true` or `false` even if the original JSON had no such key. That matches the existing pattern where `getDelivered()` rewrites null to "". The class comment will say so: it will name `setFavorite` and `toggleFavorite` as the only favourite helpers that change stored state, and it will note that the helpers never rewrite the action strings. `toggleFavorite()` starts from `isFavorite()`, so a missing state counts as "not favourite" and the first toggle marks the order as a favourite. I document that rather than throw, because views should already gate the control on `canToggleFavorite()`, which requires a known state.

Blank handling matters because the server may send an empty string for an action that does not apply. Java's `trim().isEmpty()` treats whitespace-only values as blank too, consistent with how the adapter already treats blank strings through its own `isBlank` checks on colours and delivery text. I cannot call that utility from here without a new import of application code, and the model package should not depend on UI utilities. A three-line private helper is the cleaner choice.

Consider a card whose JSON has `favorite` true, `removeFavouriteAction` "unfav", `addFavouriteAction` "fav", and no capitalised key. Today the view reads `getFavorite()` as true and must know on its own to send "unfav". With the new methods, `isFavorite()` is true, `hasFavoriteState()` is true, and `resolveFavouriteAction()` returns "unfav". Once the request succeeds, `setFavorite(false)` or `toggleFavorite()` stores false. `resolveFavouriteAction()` then returns "fav" and `canToggleFavorite()` stays true. All the while, `getFavorite()`, `getAddFavouriteAction()` and `getRemoveFavouriteAction()` return the raw values exactly as they do now.

A second case is a card with no `favorite` key, `removeFavouriteAction` "", and `FavouriteAction` "generic". Today `getFavorite()` returns null, and an unguarded unboxing throws. With the change, `isFavorite()` is false and `hasFavoriteState()` is false. `resolveFavouriteAction()` returns "generic", because only the generic action is considered when the state is missing. `canToggleFavorite()` is still false, because the state is unknown. If the flag were true instead, the remove action would be blank, so the resolver would fall back to "generic".

The comments need matching updates. The class header gains a sentence about the favourite helpers, and its existing claim about getters stays true, since none of the existing getters change. The `favorite` field comment is rewritten: `getFavorite` still returns the raw value that needs a null check, while the new methods answer the same questions without unboxing. The `FavouriteAction` field comment and the getter comments for the add action and the generic action gain a note on how `resolveFavouriteAction` uses them.

Nothing changes for existing callers. Every current getter keeps its body, and no field, annotation or key changes. Deserialisation through `gson.fromJson(..., Order[].class)` is unaffected, because Gson binds fields, and static or instance methods play no part. The adapter's expressions, such as `getFavorite() == null` and `getRemoveFavouriteAction()`, compile and return the same values as before. A later change can move the adapter onto the new helpers, but that is not part of this task.

A test should pin down several behaviours. The resolver should pick remove while the order is a favourite and add otherwise. It should fall back to the generic action when the specific one is null, empty or whitespace, and return null when all are blank. With a missing flag it should consider only the generic action. `canToggleFavorite()` should be false whenever the flag is absent. `toggleFavorite()` on a missing state should yield true. After `setFavorite` the resolver should switch sides. Finally, `getFavorite()` should still return null for a card parsed without the key.

@@ -2,7 +2,8 @@
  * Order card data parsed from JSON: display text, colours, delivery details, order number and
  * favourite state with its action strings. Only the delivered, orgName, title and type getters
  * turn a null into "" and store it, so reading them changes the object. Every other getter returns
- * the parsed value, which may be null.
+ * the parsed value, which may be null. The favourite helpers read the raw favourite fields and
+ * never rewrite the action strings; only setFavorite and toggleFavorite change the stored state.
  */
 package ae.gov.belvatro.journeyflow.model.order;
 
@@ -29,8 +30,9 @@
     @SerializedName("smallIcon")
     private String smallIcon;
     /**
-     * Boxed Boolean that is null when the key is missing, so callers must check for null before
-     * unboxing it.
+     * Boxed Boolean that is null when the key is missing. getFavorite returns it as parsed, so
+     * callers using it must check for null before unboxing it; hasFavoriteState and isFavorite
+     * answer the same questions without unboxing.
      */
     @SerializedName("favorite")
     private Boolean favorite;
@@ -40,6 +42,7 @@
     private String addFavouriteAction;
     /**
      * Bound to the capitalised JSON key, separate from the add and remove favourite actions.
+     * resolveFavouriteAction falls back to it when the state-specific action is missing.
      */
     @SerializedName("FavouriteAction")
     private String FavouriteAction;
@@ -57,6 +60,10 @@
     @SerializedName("deliveryTypeFlag")
     private String deliveryTypeFlag;
 
+    /**
+     * Action sent to mark the order as a favourite. See resolveFavouriteAction for picking the
+     * action that matches the current state.
+     */
     public String getAddFavouriteAction() {
         return addFavouriteAction;
     }
@@ -83,6 +90,42 @@
         return favorite;
     }
 
+    /**
+     * Whether the response said anything about the favourite state at all.
+     */
+    public boolean hasFavoriteState() {
+        return favorite != null;
+    }
+
+    /**
+     * Null-safe reading of the favourite flag: a missing key counts as not favourite.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
+    /**
+     * Records the favourite state locally, for example after the server accepted the action
+     * returned by resolveFavouriteAction, so the card can be redrawn without reloading. A later
+     * Gson serialization emits the stored value even if the key was missing on input.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the stored favourite state and returns the new value. A missing state is treated as
+     * not favourite, so the first toggle marks the order as a favourite.
+     */
+    public boolean toggleFavorite() {
+        favorite = !isFavorite();
+        return favorite;
+    }
+
+    /**
+     * Raw value of the capitalised "FavouriteAction" key, used as a fallback by
+     * resolveFavouriteAction.
+     */
     public String getFavouriteAction() {
         return FavouriteAction;
     }
@@ -117,6 +160,28 @@
         return removeFavouriteAction;
     }
 
+    /**
+     * Picks the action to send when the user taps the favourite control: the remove action while
+     * the order is a favourite, the add action otherwise. If that action is null or blank, the
+     * generic FavouriteAction is used instead. When the state is missing, only the generic action
+     * is considered. Returns null when no usable action is present.
+     */
+    public String resolveFavouriteAction() {
+        if (favorite == null)
+            return isBlank(FavouriteAction) ? null : FavouriteAction;
+        String action = favorite ? removeFavouriteAction : addFavouriteAction;
+        if (isBlank(action))
+            action = FavouriteAction;
+        return isBlank(action) ? null : action;
+    }
+
+    /**
+     * True when the favourite state is known and there is an action to send for toggling it.
+     */
+    public boolean canToggleFavorite() {
+        return hasFavoriteState() && resolveFavouriteAction() != null;
+    }
+
     public String getTitle() {
         if (title == null)
             title = "";
@@ -132,4 +197,8 @@
     public String getValue() {
         return value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
